Feed image names are turned into addresses by putting the raw IMAGE_BASE_URL in front of each name, and every caller does the join itself. That goes wrong in a few plain cases. A base ending in a slash plus a name starting with one gives a doubled slash. A name that is already a full http or https address gets the base stuck in front of it. Before the config is copied, the result begins with the text "null". Callers need one place that builds a correct image address, while the existing fields keep their exact values.

ApiConstants is a holder of public static strings that initialize copies from AdConfig. IMAGE_BASE_URL is one of them, and the header comment says what readers do with it: CardAdapter prefixes it to each image name, and the home screen loads `ApiConstants.IMAGE_BASE_URL + obj.getString(ApiConstants.SLIDER_IMAGE_KEY)` the same way. The class gives the value and nothing more, so each caller joins the strings by hand. That join is pure concatenation, and it assumes the remote config and the feed agree on slashes and on whether names are relative.

Nothing enforces that agreement, because both values come from a server. Say the base ends in "/posters/" and a feed entry names "/a.jpg". Today the address ends in "/posters//a.jpg", and many image hosts treat that as a different path. Or say an entry already holds a full address beginning with "https://". Today the base goes in front of it and produces a string with two schemes, which can never load. If anything reads the field before the splash has called initialize, Java's string concatenation gives "nulla.jpg".

I want one static method on this class that turns a feed image name into the address to load. It belongs here because this class owns IMAGE_BASE_URL and already documents how it is used. A name that starts with http:// or https://, in any letter case, is returned as it is. Otherwise the name goes after the base, and when the base ends with a slash and the name starts with one, one of the two slashes is dropped. If the base is null or empty, the name is returned on its own, and a null name gives null rather than the word "null" appended to the base.

The code suggests a second approach: normalise IMAGE_BASE_URL inside initialize, for example by stripping its trailing slash. I reject that. Every existing caller concatenates the field directly, and a base that loses its slash would break all of them for a name like "a.jpg". The field must keep exactly what AdConfig holds. I also choose not to add a slash when neither side has one. A base could end with something like a query prefix that expects the name straight after it, and plain concatenation is what works today in that case. So the only changes against today's join are the doubled slash, absolute names, and the null cases.

The scheme check lowercases with Locale.ROOT so the result does not depend on the device locale. That needs an import of java.util.Locale, which is one of the small edits. The check also trims before testing so that stray leading spaces in the feed do not hide an absolute address. The name itself is returned untrimmed, so no other characters change. I leave out protocol-relative "//" names, because the image loader probably cannot fetch those and I would only be guessing at a scheme.

Two worked examples. With the base ending in "/posters/" and the name "/a.jpg", today's join ends in "/posters//a.jpg" and the new method ends in "/posters/a.jpg". With the base ending in "/posters/" and the name "a.jpg", both give "/posters/a.jpg". That second case is the common one, and it is unchanged. For a name starting with "HTTPS://", today the result is the base followed by that name. The new method returns the name untouched.

No existing line has to change for this to compile. The new method is additive and every field keeps its name and value, so CardAdapter, the home screen, the list task and the test all behave exactly as before until someone moves them over to the method. I update the header comment and the field comment so that new readers find the method instead of writing another hand-made join.

A unit test should set IMAGE_BASE_URL directly and check each branch separately:
- slash on both sides
- slash on neither side (plain join kept)
- an absolute https name in mixed case
- a null base
- a null name

It should also check that initialize still copies AdConfig.urlImage into IMAGE_BASE_URL unchanged.

@@ -2,11 +2,15 @@
  * Holds the home feed URL, image base URL and JSON key names as mutable statics copied from
  * AdConfig. Until initialize runs every field is null, so readers such as CardAdapter, which
  * prefixes IMAGE_BASE_URL to each image name, depend on it having run first. The fields are plain
- * copies: a later change in AdConfig is seen only after initialize runs again.
+ * copies: a later change in AdConfig is seen only after initialize runs again. imageUrl builds an
+ * image address from a feed name without doubling the slash at the join and without prefixing
+ * names that are already absolute http or https addresses.
  */
 package app.media.core.ads.data;
 
 import d.l.a.ads.AdConfig;
+
+import java.util.Locale;
 
 /**
  * The LL home feed's address and the key names of its JSON, taken from the remote config.
@@ -14,7 +18,8 @@
 public class ApiConstants {
     /**
      * Address of the feed, prefix for image file names, and the name of the top-level array of
-     * each response.
+     * each response. IMAGE_BASE_URL holds the configured value unchanged; use imageUrl to join it
+     * to an image name.
      */
     public static String HOME_URL, IMAGE_BASE_URL, ROOT_KEY;
     public static String SLIDER_KEY, SLIDER_TITLE_KEY, SLIDER_IMAGE_KEY;
@@ -68,4 +73,29 @@
         YEAR_KEY = AdConfig.channelSubtitle;
         LINK_KEY = AdConfig.channelCid;
     }
+
+    /**
+     * Full address of an image named in the feed. A name that is already an http or https address
+     * is returned as it is. Any other name is put after IMAGE_BASE_URL, with one slash dropped when
+     * the base ends and the name starts with one. While IMAGE_BASE_URL is null or empty the name
+     * is returned alone, and a null name gives null.
+     */
+    public static String imageUrl(String name) {
+        if (name == null) {
+            return null;
+        }
+        if (isAbsoluteUrl(name) || IMAGE_BASE_URL == null || IMAGE_BASE_URL.isEmpty()) {
+            return name;
+        }
+        if (IMAGE_BASE_URL.endsWith("/") && name.startsWith("/")) {
+            return IMAGE_BASE_URL + name.substring(1);
+        }
+        return IMAGE_BASE_URL + name;
+    }
+
+    /** True when the name carries its own http or https scheme, in any letter case. */
+    private static boolean isAbsoluteUrl(String name) {
+        String lower = name.trim().toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
 }
